Removing a video from the home screen's continue-watching row, deleting a local playlist and removing a favourite each handle exactly one item per job. A screen that lets the user select several would have to launch one independent coroutine per item. Let a single job take a whole selection for these three removals. Existing single-item callers must keep working as they do, and the download dialog stays limited to one video.

`HomeJob` holds one `VideoItem` and `LibraryEntityJob` holds one entity, and each `invoke` makes a single call on it. With these jobs, removing five videos from the history means five launches that succeed or fail separately, and the caller has no single job to wait for or cancel. The calls themselves, `removeFromHistory`, `deleteLocalPlaylist` and `favoritesUseCase.insert`, already work per item, so the missing piece is only a job that walks a list.

I make the list the primary form of both classes and keep the single-item constructor as a secondary one that wraps its argument in a list. That leaves one implementation of each removal. A separate bulk class would duplicate the case numbers and the casts. A bulk method on the repository might save some database work, but it belongs elsewhere and isn't needed for this. `LibraryViewModel` passes one playlist or one favourite with cases 3 and 4, and `ActionDispatcher` passes one item to each class, so those calls must still resolve to the single-item form. They do: neither a `VideoItem` nor an entity is a `List`. Inside `LibraryEntityJob`, the delegating call passes a `List<Any>`, which picks the list constructor because it is more specific than `Any`.

Two properties of a selection need care. First, the screen will probably clear its selection right after launching, while the job may be suspended between two items, so iterating over the caller's own mutable list could fail. Both classes therefore take a copy at construction. Second, a repeated favourite is harmful, because the use case toggles: inserting the same one twice would probably bring it back. `distinct()` on the entities solves both, provided that equal favourites compare as equal, which still has to be checked on `FavoriteEntity`. For videos I compare by `id`, since that is the only thing the history removal uses.

Case 0 of `HomeJob` is different, because a download dialog concerns one video. Silently taking the first of several would hide a caller's mistake, so construction rejects any list that does not come down to exactly one video. The single-item constructor always satisfies that check. An empty list with any of the three removals simply does nothing. If one removal throws, the exception leaves `invoke` as it does today, and the remaining items are not processed. I accept that, because the items already removed stay removed and the user can repeat the action on the rest.

For example, a `HomeJob` with case 1 and a video whose id is "a" calls `removeFromHistory("a")` once, both now and afterwards. A list with ids "a", "b", "a" does not fit the present constructor at all; afterwards it gives one call for "a" and then one for "b". Tests should pin down that order and the absence of duplicates, a favourite listed twice being toggled once, a source list cleared after construction having no effect, and case 0 with two different videos throwing `IllegalArgumentException`.

@@ -50,11 +50,25 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadDownloadStreams(video)
 }
 
-/** The home screen's video actions: 0 its download dialog, 1 off the continue-watching row (out of the history). */
-class HomeJob(private val viewModel: HomeViewModel, private val video: VideoItem, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
+/**
+ * The home screen's video actions: 0 its download dialog, for one video; 1 off the continue-watching
+ * row (out of the history), for one video or a selection.
+ */
+class HomeJob(private val viewModel: HomeViewModel, videos: List<VideoItem>, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
     suspend (CoroutineScope) -> Unit {
+    // A copy: the screen may clear its selection while the job is still running.
+    private val videos = videos.distinctBy { it.id }
+
+    init {
+        require(case != 0 || this.videos.size == 1) { "The download dialog takes one video" }
+    }
+
+    constructor(viewModel: HomeViewModel, video: VideoItem, continuation: Any?, case: Int) :
+        this(viewModel, listOf(video), continuation, case)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (case == 0) viewModel.loadDownloadStreams(video) else viewModel.repository.removeFromHistory(video.id)
+        if (case == 0) viewModel.loadDownloadStreams(videos.single())
+        else videos.forEach { viewModel.repository.removeFromHistory(it.id) }
     }
 }
 
@@ -74,12 +88,20 @@
     }
 }
 
-/** 3: a local playlist deleted; 4: a favourite removed (the favourites use case toggles it). */
-class LibraryEntityJob(private val viewModel: LibraryViewModel, private val entity: Any, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
+/** 3: local playlists deleted; 4: favourites removed (the favourites use case toggles them). One entity or a selection. */
+class LibraryEntityJob(private val viewModel: LibraryViewModel, entities: List<Any>, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val case: Int) :
     suspend (CoroutineScope) -> Unit {
+    // A copy without repeats: a favourite toggled twice would be back.
+    private val entities = entities.distinct()
+
+    constructor(viewModel: LibraryViewModel, entity: Any, continuation: Any?, case: Int) :
+        this(viewModel, listOf<Any>(entity), continuation, case)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (case == 3) viewModel.libraryRepository.deleteLocalPlaylist((entity as LocalPlaylistEntity).id)
-        else viewModel.favoritesUseCase.insert(entity as FavoriteEntity)
+        entities.forEach { entity ->
+            if (case == 3) viewModel.libraryRepository.deleteLocalPlaylist((entity as LocalPlaylistEntity).id)
+            else viewModel.favoritesUseCase.insert(entity as FavoriteEntity)
+        }
     }
 }
 
